Resetting the statistics in the OSC card performance dialog is irreversible and immediate. One click of reset clears the dialog and sends a reset request for the card's counters to the device, with no chance to back out. An accidental click wipes the counters the user opened the dialog to read. The dialog should ask the user to confirm, and do nothing at all if they decline or close the prompt. Code that drives the dialog without a person present, or wants the old behaviour, should be able to turn the question off.

Today `reset()` does two things back to back. It calls `super.reset()`, which probably clears or refreshes what the dialog shows. Then it builds a fresh `CSOscCardData` from `context.getSelection(0).getHandle()`, sets `resetStats` to 2, puts "resetStats" in the attribute list and sends the whole thing through `sendRequest` with `ZMSRequestTypes.NWS_CONFIGURE_DEVICE`. Nothing in that path asks the user anything. Since the request configures the device itself, the counters on the card are gone once it reaches the server. The only program caller I know opens this dialog in `CZFWBaseDialog.VIEW` mode from the statistics action handler. That is a dialog a user reads, and that is exactly where a stray reset hurts most.

The gap is a missing confirmation step before a destructive device request. I want reset to ask first, and to do nothing unless the answer is yes. That means not calling `super.reset()` either. Otherwise a declined reset would still clear the display and leave it out of step with a card whose counters were never touched. So the check goes at the very top of `reset()`, before the parent call.

The prompt needs an owner. `JOptionPane.showConfirmDialog` takes a `Component`. This class and its parents very probably are Swing dialogs, because the constructor receives a `JFrame` parent and passes it up. But nothing here proves that the dialog itself is a `Component`. The safe owner is the `JFrame` the constructor already receives. I keep it in a private field after the `super(...)` call and pass that field to the prompt. If it is null, `JOptionPane` falls back to its shared default frame, so a null parent still works.

I use `YES_NO_OPTION` with a warning icon, because the action cannot be undone. Only `YES_OPTION` counts as agreement. Answering no, pressing Escape or closing the window returns `NO_OPTION` or `CLOSED_OPTION`, and both leave the method before anything happens. This check sits in its own small private method, `confirmResetRequest`, next to `sendRequest`. That keeps `reset()` short and keeps the order of what it does after the prompt the same as today.

The text of the prompt is a harder choice. The dialog title comes from a resource key via `getDialogTitleKey`, so localized strings exist somewhere. But nothing in these lines shows how a key is turned into text, and guessing at that mechanism is worse than being plain. I keep the title and message as private constants at the top of the class, where they are easy to find and to move into the bundle later. The only English text the file carries today is in the ADD-mode and getFakeHandle trace lines, so this does not clash with anything already shown to users.

The option to switch the question off exists for callers with no person at the screen. The dialog has a `fakeServerRequest` hook and `createFakeData`/`getFakeHandle`, so it is probably exercised in a fake or test mode. There `JOptionPane` would block, or throw `HeadlessException` in a headless run. A public `setConfirmReset(boolean)` with a matching `isConfirmReset()` covers that. The flag defaults to true, so the real dialog opened from the action handler asks. Nothing about how that caller constructs the dialog changes: the constructor signature stays as it is, and the line that creates the dialog still compiles and gets the same object.

I thought about placing the confirmation in the parent class, since other performance dialogs may have reset buttons too. That would change every sibling dialog. Some of those resets may not touch the device at all, and this one plainly does. The device request is built and sent here, so the question belongs here. I also thought about asking inside `sendRequest`. But `sendRequest` is generic over the request type, and `super.reset()` would already have run by then, which is the half-reset state I want to avoid.

A field initializer runs only after the super constructor returns, and the same is true of the `ownerFrame` assignment. If the parent constructor ever called `reset()` during construction, the flag would still read false and the owner null. That call would go through without a prompt, as it does today. That seems unlikely for a user action, but it still has to be checked against the parent. Even then the result is only the current behaviour, not a crash.

An example: a user in the VIEW dialog for one OSC card clicks reset. Today the display resets at once, and one request goes out with `resetStats` set to 2 and the attribute list holding just "resetStats". With the new lines a warning prompt appears first, titled "Reset Statistics". If the user picks Yes, exactly the same request goes out as before, with the same handle from selection 0, the same value 2, the same attribute list and the same request type. If the user picks No or closes the prompt, `super.reset()` is not called and `CZSConfigService.instance().makeRequest` is never reached.

A second example: a caller has called `setConfirmReset(false)` before triggering reset. `confirmReset && !confirmResetRequest()` short-circuits on the false flag, so no prompt is built. The method then runs the parent reset and sends the request just as it does today. This is how a scripted or fake-mode path keeps its present behaviour.

Besides the new code, the header comment at the top of the file has to change. It says that reset first calls the parent's reset, which stops being true. I will say there that reset first asks, unless confirmation is switched off, and stops with nothing changed when the user declines. The comment inside `reset()` about reading selection 0 in every dialog mode stays true, because that part is untouched. The `javax.swing.JOptionPane` import has to be added next to the existing `JFrame` import.

A test should pin down three things. With confirmation off, a reset produces one `NWS_CONFIGURE_DEVICE` request whose data has `resetStats` 2 and attribute list ["resetStats"], exactly as now. With confirmation on and a declined answer, no request reaches the config service and the parent reset is not invoked. And `isConfirmReset()` reports true on a freshly built dialog. The prompt itself is awkward to drive in a unit test, so the declined case probably needs a subclass that overrides the answer or a UI-level test. The first and third checks need nothing beyond the public setter and getter.

@@ -2,9 +2,10 @@
  * Backs the performance-report dialog for a card whose handle is an OscCardHandle. The first
  * object selected in the context supplies the handle. getTreeContainers passes it to one
  * CZSPerfOSCCardStatsContainer that builds the statistics tree, and createDataObject wraps it in a
- * CSOscCardData. reset first calls the parent's reset, then sends a separate CSOscCardData that
- * names only resetStats to CZSConfigService as a device configure request, going through the
- * private sendRequest.
+ * CSOscCardData. reset first asks the user to confirm, unless confirmation has been switched off
+ * with setConfirmReset, and stops without changing anything when the user declines. Otherwise it
+ * calls the parent's reset, then sends a separate CSOscCardData that names only resetStats to
+ * CZSConfigService as a device configure request, going through the private sendRequest.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.card.gigamux;
 
@@ -24,8 +25,22 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSOscCardStatsDialog extends CZSPerfReportsDialog {
+
+	/** Title of the prompt shown before the card statistics are reset. */
+	private static final String RESET_CONFIRM_TITLE = "Reset Statistics";
+
+	/** Question asked before the card statistics are reset. */
+	private static final String RESET_CONFIRM_MESSAGE =
+		"Reset the statistics of the selected OSC card?\nThe current counters on the device will be cleared.";
+
+	/** Frame the dialog was opened from; used as the owner of the reset prompt. */
+	private JFrame ownerFrame;
+
+	/** Whether reset asks the user before the reset request is sent. */
+	private boolean confirmReset = true;
 
 	/**
 	 * Overloaded Constructor
@@ -37,6 +52,24 @@
 	{
 
 		super(context, parent, "properties.gigaMuxPerf", dialogType);		
+		this.ownerFrame = parent;
+	}
+
+	/**
+	 * Sets whether reset asks the user to confirm before the statistics of the card are cleared.
+	 * @param confirm - true to ask first, false to reset without asking
+	 */
+	public void setConfirmReset(boolean confirm) {
+
+		confirmReset = confirm;
+	}
+
+	/**
+	 * @return true when reset asks the user to confirm first
+	 */
+	public boolean isConfirmReset() {
+
+		return confirmReset;
 	}
 
 	public BaseData createFakeData() {
@@ -97,6 +130,11 @@
 
 	public void reset() {
 
+		// Clearing the counters on the device cannot be undone, so nothing happens, not even the
+		// parent's reset, unless the user agrees or confirmation has been switched off.
+		if (confirmReset && !confirmResetRequest())
+			return;
+
 		super.reset();
 
 		// A new data object is built instead of using createDataObject, so only the fields set
@@ -118,6 +156,18 @@
 	}
 	
 	/**
+	 * Asks the user whether the statistics of the card should really be reset.
+	 * @return true only when the user answers yes; closing the prompt counts as no
+	 */
+	private boolean confirmResetRequest() {
+
+		int answer = JOptionPane.showConfirmDialog(ownerFrame, RESET_CONFIRM_MESSAGE,
+				RESET_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Sends <code>CSOscCardData</code> request with specified request type to
 	 * server<br>
 	 *
